When a task changes while someone is working far down the follow-up list, the screen reloads the first page and jumps to the top, so they lose their place and have to scroll through every page again. A change that arrives while another request is running is ignored, which leaves stale rows on screen.

After a task change, the list should come back to where the user was, fetching the further pages that needs. A change that arrives mid-request should be picked up afterwards, or at the latest on returning to the screen. Pull-to-refresh should still go to the top.

The receiver's onReceive does one thing: it calls loadData("1", mBean). When the result comes back, the last lines of showTodayTaskFollowList check whether getCurPage() is "1" and, if so, call setSelection(0). That is right for the first load and for a pull-to-refresh, where the user wants the top. It is wrong for a broadcast, because the user asked for nothing and was probably just finishing a task somewhere in the list.

The second weakness is in loadData. It only calls the presenter when loading is false, and otherwise returns silently. For a scroll or a swipe that is acceptable, because the user can repeat the gesture. A broadcast arrives once. If it lands while a page is being fetched, nothing remembers it, and the rows stay as they were until something else reloads them.

Suppose for illustration that a page holds 20 rows. The user has loaded 60, the first visible list position is 45 and the last is 51, with one header view. Today a broadcast requests page "1", the result holds 20 rows, and setSelection(0) puts the user at the top. To get back they must scroll to the bottom twice to bring in pages "2" and "3".

With the new lines, rememberPlace stores position 45, the pixel offset of that row, and a needed row count of 51 - 1 + 1 = 51. Page "1" gives 20 rows, which is fewer than 51, and the next page is "2", so another page is requested. That gives 40 rows, and page "3" gives 60. At that point restorePlace calls setSelectionFromTop with position 45 and the saved offset. Three requests replace one, but the user would have had to trigger those same pages by hand.

The simplest alternative is to skip setSelection(0) for broadcasts. That is not enough, because the list really does shrink to the first page and position 45 no longer exists. Another is to hold back the adapter update until all pages are in. I avoid that because the adapter probably holds the same row list the presenter fills, and a ListView whose data changes without notifyDataSetChanged can throw. So every page still goes through setData and notifyDataSetChanged, and the user may briefly see the shorter list.

I fetch only as many rows as the user could see, not everything that was loaded. Someone who loaded 200 rows and went back to the top needs only the first page, so the usual case still costs one request. The last visible position may be a footer rather than a row, so the count is capped at the number of rows in the bean. Without that cap, a visible footer would ask for one row more than was ever loaded and could pull in a needless page.

A finished task often leaves the list, so the needed count may be out of reach. Take 23 rows with the bottom in view, first visible position 17 and needed rows 23. After one task goes, page "1" gives 20 and page "2" gives 22 with a next page of "0". There is nothing more to fetch, so the restore ends and selects the smaller of 17 and the last row's position, 1 + 22 - 1 = 22, which is 17. If no rows come back at all, the restore is dropped and the existing empty view branch stands.

The next request cannot start directly inside showTodayTaskFollowList, because loading may still be true at that moment. The flag is probably cleared around the same presenter callback, before or after the view method. I therefore post the follow-up to the list view, so it runs once that callback has returned. That ordering still has to be checked against the presenter. If the flag is cleared much later, the chain would stop early instead of overlapping requests.

For the lost broadcast, reloadKeepingPlace sets mReloadPending when a request is running. After the next result, the posted follow-up sees the flag and reloads from page "1". If a restore is in progress at that point, restorePlace does not fetch another page, since those rows are about to be replaced, and the original place remains the target. Several broadcasts during one request collapse into a single reload. loadData clears the flag whenever it really starts page "1", because that request covers every change announced so far.

A failed request probably never reaches showTodayTaskFollowList, so a pending reload could wait indefinitely. onResume gives it another chance when the user comes back to the screen, and a pull-to-refresh also settles it. On the first start the flag is false, so onResume does nothing extra.

The user's own gestures have to win over an automatic restore. A pull-to-refresh clears mRestoring, so its result reaches the old branch and goes to the top. Reaching the bottom clears it only when no request is running. While a restore is fetching, the shortened list may itself sit at its bottom, and I don't want a callback from that to cancel the restore. If the chain has stalled after a failure, the next real scroll to the bottom turns it back into ordinary load-more and nothing jumps.

Scroll-driven loading and the restore both need the test for a following page and the isLoadMore flag, so those move into loadNextTaskPage and hasMoreTasks. The condition is the same as before: a null next page or "0" requests nothing, and isLoadMore is still set first. I assume the presenter appends later pages to the bean's rows, since the adapter is given getRes() after each page. The restore depends on that as much as load-more already does.

In onDestroy the posted follow-up is removed from the list view, beside the unregistering of the receiver. Otherwise a result that arrives just before the screen closes could start another request for a dead activity. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside the padding while getTop() measures from the view's edge.

A test with a fake presenter should pin several cases. A broadcast at depth should request "1", "2" and "3" in order and end on the saved position. A broadcast near the top should request only "1". One sent while loading is true should cause exactly one reload after the result. The list that shrinks to 22 rows should stop at next page "0". A pull-to-refresh and the first load should both still end at selection 0.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, load-more on scroll and a total-count header. Every request passes mBean
  * to the presenter, and showTodayTaskFollowList then reads the page, count and rows back from that
  * same object. Pages are identified by strings: "1" is the first, and a next page of "0" means
- * there are no more. A local broadcast reloads page 1 whenever the action it listens for arrives.
+ * there are no more. A local broadcast reloads the list from page 1 whenever the action it listens
+ * for arrives, then loads further pages until the place the user was looking at can be shown again.
+ * A broadcast that arrives during a request is held until that request has delivered its result.
  * The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.wellevio.mcgj;
@@ -52,6 +54,35 @@
     private BroadcastReceiver mReceiver;
 
     /**
+     * True when tasks changed during a request, so that the list still has to be reloaded.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from a reload caused by a task change until the remembered place is shown again.
+     */
+    private boolean mRestoring;
+    /**
+     * Remembered place: first visible list position (headers included), its distance from the top
+     * of the list, and the number of rows needed to fill the screen there.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    private int mRestoreRowCount;
+    /**
+     * Posted after a result, so that it runs once the finished request has been wound up.
+     */
+    private final Runnable mFollowUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReloadPending){
+                reloadKeepingPlace();
+            }else if (mRestoring){
+                loadNextTaskPage();
+            }
+        }
+    };
+
+    /**
      * 跟进类型 1-今日待跟进 2-过期未跟进 其他-今日已跟进
      */
     private int type;
@@ -101,16 +132,26 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast of the action reloads from page 1 into the current bean.
-                loadData("1", mBean);
+                // Any broadcast of the action reloads the current bean, without losing the place.
+                reloadKeepingPlace();
             }
         };
         mLocalBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload can still be waiting here if the request it waited for brought no result.
+        if (mReloadPending){
+            reloadKeepingPlace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mListView.removeCallbacks(mFollowUpTask);
         // Unregistering here stops the receiver from calling loadData after the screen is
         // destroyed.
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
@@ -139,7 +180,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1 and shows the top, so a remembered place
+                // is given up.
+                mRestoring = false;
                 isPullToRefresh = true;
                 loadData("1", mBean);
             }
@@ -148,13 +191,13 @@
         mListView.setOnScrollListener(new PicassoListViewScrollListener(mPicasso, mTAG, new PicassoListViewScrollListener.IListViewPosition() {
             @Override
             public void onScrollToBottom() {
-                isLoadMore = true;
-                String nextPage = mBean.getNextPage();
-                // A null next page or "0" means the last page has already loaded, so reaching the
-                // bottom then requests nothing.
-                if (nextPage != null && !nextPage.equals("0")){
-                    loadData(nextPage, mBean);
+                // With no request running, the user has scrolled on alone and a remembered place
+                // no longer matters. During a request the restore itself may have put the list at
+                // its bottom.
+                if (!loading){
+                    mRestoring = false;
                 }
+                loadNextTaskPage();
             }
         }));
 
@@ -164,11 +207,79 @@
     private void loadData(String page, TodayFollowTaskBean pBean){
         // A null bean is replaced, so the presenter always receives an object. No request starts
         // while loading is true, so refreshes and scrolls during an earlier request are dropped.
+        // Task changes are held by reloadKeepingPlace instead.
         if (pBean == null) {
             pBean = new TodayFollowTaskBean();
         }
         if (!loading){
+            if ("1".equals(page)){
+                // Starting over covers every task change announced so far.
+                mReloadPending = false;
+            }
             mPresenter.getFollowTaskList(page, sysuid, type, pBean);
+        }
+    }
+
+    private void loadNextTaskPage(){
+        isLoadMore = true;
+        String nextPage = mBean.getNextPage();
+        if (hasMoreTasks(nextPage)){
+            loadData(nextPage, mBean);
+        }
+    }
+
+    private boolean hasMoreTasks(String nextPage){
+        // A null next page or "0" means the last page has already loaded.
+        return nextPage != null && !nextPage.equals("0");
+    }
+
+    /**
+     * Reloads from page 1 after a task change and returns to the current place afterwards. During
+     * a request the reload is only noted, and runs after that request's result.
+     */
+    private void reloadKeepingPlace(){
+        if (loading){
+            mReloadPending = true;
+            return;
+        }
+        // A place that is still being restored stays the target.
+        if (!mRestoring){
+            rememberPlace();
+        }
+        loadData("1", mBean);
+    }
+
+    private void rememberPlace(){
+        List<TodayFollowTaskBean.ResBean> list = mBean.getRes();
+        int loadedRows = list == null ? 0 : list.size();
+        int visibleRows = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount() + 1;
+        View firstView = mListView.getChildAt(0);
+
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        // The last visible item can be a footer, which is not a row to wait for.
+        mRestoreRowCount = Math.min(visibleRows, loadedRows);
+        mRestoring = true;
+    }
+
+    /**
+     * Called with each result during a restore: asks for the next page while rows are missing,
+     * otherwise moves the list to the remembered place.
+     */
+    private void restorePlace(int rowCount, String nextPage){
+        if (mReloadPending){
+            // These rows are about to be replaced, the place is restored after that reload.
+            return;
+        }
+        if (rowCount > 0 && rowCount < mRestoreRowCount && hasMoreTasks(nextPage)){
+            mListView.post(mFollowUpTask);
+            return;
+        }
+        mRestoring = false;
+        if (rowCount > 0){
+            // The list may have become shorter than the remembered position.
+            int lastRowPosition = mListView.getHeaderViewsCount() + rowCount - 1;
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, lastRowPosition), mRestoreOffset);
         }
     }
 
@@ -194,9 +305,16 @@
         mAdapter.setData(mBean.getRes());
         mAdapter.notifyDataSetChanged();
 
-        // 如果是第一页，列表移动到第一条
-        if ("1".equals(mBean.getCurPage())){
+        if (mRestoring){
+            // 任务变更后的刷新，恢复到之前浏览的位置
+            restorePlace(list == null ? 0 : list.size(), nextPage);
+        }else if ("1".equals(mBean.getCurPage())){
+            // 如果是第一页，列表移动到第一条
             mListView.setSelection(0);
         }
+
+        if (mReloadPending){
+            mListView.post(mFollowUpTask);
+        }
     }
 }
